The prize winner screen lists every winner from every year in one long list, and there is no way to narrow it down. Each row from the server already carries a year, and the screen's layout already has a dropdown that this screen leaves unused. Users should be able to pick a year and see only that year's winners, or pick "all years" to see everything as today. If no row has a year, the screen should look as it does now. A reload should keep the chosen year while it still exists.

Today the success listener parses the "data" array into Prizewinner objects, puts each into arrayListcategory and installs a fresh prizewinner_adapter over that list. Every row is shown, whatever its year, and the order is the server's. The year string is read with objJson.getString("year") and handed to setYear, but nothing on this screen uses it afterwards. Meanwhile onCreate looks up spcommon and keeps the reference, and never touches it again. The layout is probably shared with the committee member screen, which is why the spinner exists at all. Whatever it shows here is left to the layout.

So the gap is plain: the data needed for a year filter already arrives, and there is a widget to choose with, but the screen offers no choice. For a list that grows every year this matters. Someone looking for this year's winners has to scroll past every earlier year.

I want spcommon to hold an "all years" entry followed by each distinct year in the response, and I want the list to show only the rows for the chosen year. The screen's title is hard-coded Gujarati, so the all-years label follows suit as a constant, ALL_YEARS, with the text "બધા વર્ષ". I keep the years in the order the server first sends them rather than sorting. Year strings may not all share one shape, and the server probably already returns rows in a meaningful order. Empty years, after trimming, never become an entry of their own, so such rows show only under all years.

I need the year of each row again when filtering. Only the Prizewinner setters are called on this screen, and I don't want to lean on a getter I haven't seen used. So I keep a parallel list, winnerYears, of trimmed year strings, index for index with a new allPrizewinners list that holds every row of the last complete response. arrayListcategory keeps its role as the list handed to the adapter, but it now holds only the rows for the chosen year. A new showSelectedYear method refills it from the two parallel lists and installs a new adapter, the same way the listener already does on each success. I also fix the field's comment to say what it now holds.

Parsing changes slightly for a better reason than the filter alone. Today the listener clears arrayListcategory before the loop. That list is the one the current adapter holds. If a later row is missing a key, the catch block leaves the list cleared and half refilled, with no adapter reset and no notification. Since the full list and the year entries must stay consistent, the loop now fills two local lists, loaded and loadedYears. They are copied into allPrizewinners and winnerYears only after every row has parsed. A failing response therefore drops its partial rows, and the screen and spinner keep what the last good response gave. The catch block's comment, which today says earlier rows stay in the list, has to be rewritten to say this. The comment above the old clear() goes too.

After the copy, the listener rebuilds yearList, binds it to spcommon through an ArrayAdapter with the platform's simple spinner item and dropdown layouts, and sets the selection. Then it sets the layout manager as before and calls showSelectedYear instead of building the adapter inline. The spinner is hidden in onCreate and made visible only when yearList has more than the all-years entry. A response with no years therefore looks exactly like today: the spinner is gone, every row shows, and the order is the same. That needs two new imports, AdapterView and ArrayAdapter, both from android.widget, which the file already uses.

Selection is handled by an OnItemSelectedListener set in onCreate. Position 0 maps selectedYear to null, meaning all years. Any other position maps to yearList.get(position). Then it calls showSelectedYear. The listener fires only once spcommon has an adapter, which happens only in the success path, just before setLayoutManager, and the spinner reports the selection only on a later layout pass, so lvhome is ready by then. Setting the adapter also makes the spinner report its selection on layout. That leads to a second, redundant showSelectedYear with the same year, which is harmless.

A repeated success should not throw away the user's choice. I keep selectedYear in a field, and after rebuilding yearList I look it up with indexOf. If the year is still present, its index becomes the selection. If it is gone, or the list has no years at all, selectedYear falls back to null and the selection to 0. This way the filter and the visible spinner never disagree.

Take a response with three rows whose years are "2019", "2020" and "2019". Today all three rows show and spcommon is untouched. With the change, the spinner shows "બધા વર્ષ", "2019", "2020". Initially all three rows show. Picking "2019" leaves rows one and three, and picking "2020" leaves row two. Now take a response where each row has "year" equal to "". Today, again, all rows show. With the change, yearList holds only the all-years entry, so the spinner stays hidden and all rows show in their original order.

For a failing response, suppose the second row lacks "rank_id". Today the list is cleared, the first row is added and then the catch shows Server_error. The adapter still holds a list that was changed under it. With the change, loaded has one row when the exception leaves the loop. allPrizewinners, winnerYears, yearList and arrayListcategory are untouched. The same Server_error toast appears, and the dialog is dismissed as before.

Other things stay as they are: the request, its empty parameter map, the retry policy, the success check on "1", both toasts and the dialog handling. The activity is still started the same way from the main screen and the community test, with no extras needed. The spinner's position values are used only within this screen, and nothing about the request to the server changes.

A test should pin down a few things. Loading the three-row example yields the three spinner entries and three rows. Selecting "2019" leaves two rows with those names, and selecting position 0 restores all three. It should also check that a response with no non-empty year keeps spcommon hidden. A malformed second row should leave a previously shown list intact. And a reload that still contains the chosen year keeps it selected, while a reload without it returns to all years.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     RecyclerView lvhome;
     prizewinner_adapter prizewinnerAdapter;
     /**
-     * Filled by the success listener and handed to prizewinner_adapter.
+     * Rows of allPrizewinners for the chosen year; handed to prizewinner_adapter.
      */
     private List<Prizewinner>arrayListcategory;
     ProgressDialog pDialog;
@@ -53,6 +55,20 @@
     married_adapter sscommon;
     TextView tvtitle,tvabout_us;
     private List<Married> Married =new ArrayList<Married>();
+    /**
+     * Every row of the last fully parsed response, and beside it, index for index, its trimmed year.
+     */
+    private List<Prizewinner> allPrizewinners = new ArrayList<Prizewinner>();
+    private List<String> winnerYears = new ArrayList<String>();
+    /**
+     * Entries of spcommon: ALL_YEARS first, then each distinct non-empty year in response order.
+     */
+    private List<String> yearList = new ArrayList<String>();
+    private static final String ALL_YEARS = "બધા વર્ષ";
+    /**
+     * Year chosen in spcommon, or null for all years; kept so a repeated response restores it.
+     */
+    private String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,19 @@
         tvtitle=(TextView)findViewById(R.id.tvtitle);
         tvtitle.setText("ઈનામ ને પાત્ર તારલા");
         spcommon=(Spinner)findViewById(R.id.spcommon);
+        // Hidden until a response brings at least one year to choose from.
+        spcommon.setVisibility(View.GONE);
+        spcommon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedYear = position == 0 ? null : yearList.get(position);
+                showSelectedYear();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         tvabout_us=(TextView)findViewById(R.id.tvaboutus);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +124,21 @@
                     getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Fills arrayListcategory with the rows of selectedYear, or with every row when it is null,
+     * and installs a new adapter over them.
+     */
+    private void showSelectedYear() {
+        arrayListcategory.clear();
+        for (int i = 0; i < allPrizewinners.size(); i++) {
+            if ((selectedYear == null) || selectedYear.equals(winnerYears.get(i))) {
+                arrayListcategory.add(allPrizewinners.get(i));
+            }
+        }
+        prizewinnerAdapter = new prizewinner_adapter(prizewinner_activity.this, arrayListcategory);
+        lvhome.setAdapter(prizewinnerAdapter);
+    }
+
     private void Call_api(String Url_api, Map<String, String> getparam) {
 
         GsonStringRequest gsonRequest = new GsonStringRequest<>(Request.Method.POST, Url_api, String.class, getparam, createRequestSuccessListener(), createRequestErrorListener());
@@ -132,39 +176,72 @@
                     if (success.toString().equals("1")) {
 
                         JSONArray arrayRecords = jsonObj.getJSONArray("data");
-                        // Cleared before filling so a repeated response does not append
-                        // duplicates.
-                        arrayListcategory.clear();
+                        // Parsed into fresh lists so a row that fails part way leaves the rows
+                        // shown so far untouched.
+                        List<Prizewinner> loaded = new ArrayList<Prizewinner>();
+                        List<String> loadedYears = new ArrayList<String>();
                         for (int j = 0; j < arrayRecords.length(); j++) {
                             JSONObject objJson = arrayRecords.getJSONObject(j);
                             Prizewinner prizewinner = new Prizewinner();
                             prizewinner.setName(objJson.getString("name"));
                             prizewinner.setV_guj_name(objJson.getString("v_guj_name"));
-                            prizewinner.setYear(objJson.getString("year"));
+                            String year = objJson.getString("year");
+                            prizewinner.setYear(year);
                             prizewinner.setPercentage(objJson.getString("percentage"));
                             prizewinner.setStd_name(objJson.getString("std_name"));
                             // std_id is filled from the "rank_id" key, while std_name comes from
                             // "std_name".
                             prizewinner.setStd_id(objJson.getString("rank_id"));
-                            arrayListcategory.add(prizewinner);
+                            loaded.add(prizewinner);
+                            loadedYears.add(year.trim());
                         }
+
+                        // Only a fully parsed response replaces the rows.
+                        allPrizewinners.clear();
+                        allPrizewinners.addAll(loaded);
+                        winnerYears.clear();
+                        winnerYears.addAll(loadedYears);
+
+                        // The all-years entry first, then each distinct non-empty year in the
+                        // order the server sent it.
+                        yearList.clear();
+                        yearList.add(ALL_YEARS);
+                        for (String winnerYear : winnerYears) {
+                            if (winnerYear.length() > 0 && !yearList.contains(winnerYear)) {
+                                yearList.add(winnerYear);
+                            }
+                        }
+                        // A year chosen before a repeated response stays chosen while it still
+                        // exists; otherwise the choice falls back to all years.
+                        int selection = selectedYear == null ? 0 : yearList.indexOf(selectedYear);
+                        if (selection < 0) {
+                            selectedYear = null;
+                            selection = 0;
+                        }
+                        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(prizewinner_activity.this,
+                                android.R.layout.simple_spinner_item, yearList);
+                        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spcommon.setAdapter(yearAdapter);
+                        spcommon.setSelection(selection);
+                        // With no year to pick the spinner stays hidden and every row shows.
+                        spcommon.setVisibility(yearList.size() > 1 ? View.VISIBLE : View.GONE);
 
                         // The layout manager and adapter are attached only after data arrives, so
                         // the list area is empty until then; each success installs a new adapter
-                        // over the same list.
+                        // over the rows for the chosen year.
                         lvhome.setHasFixedSize(true);
                         LinearLayoutManager llm = new LinearLayoutManager(prizewinner_activity.this);
                         llm.setOrientation(LinearLayoutManager.VERTICAL);
                         lvhome.setLayoutManager(llm);
-                        prizewinnerAdapter = new prizewinner_adapter(prizewinner_activity.this, arrayListcategory);
-                        lvhome.setAdapter(prizewinnerAdapter);
+                        showSelectedYear();
                     }
                     if ((pDialog != null) && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key in any row lands here; rows added before the
-                    // failing one stay in the list, but this call sets no adapter for them.
+                    // Malformed JSON or a missing key in any row lands here; rows parsed before the
+                    // failing one are dropped, so the list and year choices keep what the last
+                    // complete response gave.
                     e.printStackTrace();
                     if ((pDialog != null) && pDialog.isShowing()) {
                         pDialog.dismiss();
